The feedback screen forgets whatever the user has typed as soon as they leave it without submitting. Someone who writes half a report, steps back to check a detail elsewhere in the app and then returns has to start over, and many will not bother.

An unsent message should still be there the next time the screen is opened, even after the app has been closed in between, with the cursor ready at the end of it. Once the message has been submitted, or the user has emptied the field, nothing should come back. Submitting should otherwise work as it does today.

The typed text lives only in the field behind `textMessage`. `onCreate` looks the view up and moves on to wiring the button, and nothing puts earlier text back into it. The click handler is the one place that does something lasting with the message, by handing it to the chooser. Leaving the screen with back destroys the activity, and the text goes with it. Feedback is often written in stages, so that is a real loss for this form.

Saved instance state is the first thing I consider, and it does not fit. It covers rotation and the system reclaiming the process, but it is thrown away when the user presses back, which is exactly the case that hurts. The draft has to be kept outside the activity instance. The activity's own private preferences are enough for one string, and `getPreferences` needs no new import or dependency. I write in `onPause`, because it runs on every ordinary way out: back, the home button, or another app coming forward. Saving on each keystroke would cost more writes for little gain.

Submitting is the awkward part. The handler opens the chooser and calls `finish()`, and `onPause` runs after that with the text still in the field. Clearing the stored draft inside the handler would therefore be useless, because the pause that follows would write it straight back. So I record in a `submitted` flag, just before `finish()`, that the message has been handed over, and let `onPause` decide on that basis whether to store or remove. `isFinishing` cannot stand in for the flag, since it is also true when the user simply presses back.

There is a limit I accept here. A plain `ACTION_SEND` chooser does not tell this screen whether the mail was really sent, so a user who dismisses the chooser still loses the text, as happens now. Keeping the draft after submission would cover that case, but every successful sender would then be greeted by an old message on the next visit and might send it twice. Treating the tap on the button as the end of the draft is the more predictable rule.

Restoring needs one guard. When `savedInstanceState` is not null, the activity is being recreated and the text field normally brings back its own content and cursor position, so I read the draft only on a fresh start. After `setText` the cursor would sit at the beginning, so I move it to the end, using the field's actual length and not the draft's, in case an input filter shortens the text. A message that is blank counts as no draft, and its key is removed, so a user who empties the field does not find the old words again.

Take a user who types "Search is slow" and presses back. Under the present lines nothing stores those words, and the next visit starts without them. With the new lines `onPause` stores the string, the next `onCreate` puts it into the field, and the cursor stands at position 14. If the same user now taps the button, `submitted` is true when `onPause` runs, the key is removed, and the following visit finds no draft and leaves the field alone. The subject and body are built just as before.

A test should pin down four things: leaving without submitting and reopening shows the text; submitting and reopening does not; emptying a restored draft and leaving removes it; and recreating the activity keeps the current text and cursor instead of resetting them from the stored draft. The opening comment describes what the screen does, so it has to mention the draft as well.

@@ -2,7 +2,8 @@
  * Lets the user type a feedback message and hands it to an email app. On creation it sets up the
  * toolbar with an up arrow, loads a banner ad through Helper, and reads the package's version name
  * and code once. The click handler builds the subject and body from those values, the typed text
- * and the device model, then opens an ACTION_SEND chooser and closes the screen.
+ * and the device model, then opens an ACTION_SEND chooser and closes the screen. A message that is
+ * left without being submitted is kept as a draft and put back the next time the screen opens.
  */
 package com.prilador.cgrtovehicleownerdetails
 
@@ -21,6 +22,9 @@
 
     private var btnSubmit: Button? = null
     private var textMessage: EditText? = null
+    // Becomes true once the message has been handed to the chooser, so onPause drops the draft.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fe)
@@ -42,6 +46,11 @@
         val version = pInfo?.versionName
         val versionCode = pInfo?.versionCode
         textMessage = findViewById(R.id.editTextMessage)
+        // On a recreation the field restores its own text and cursor, so the draft is only read
+        // when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         btnSubmit?.setOnClickListener {
             val email = getString(R.string.email_id)
             val appName = getString(R.string.app_name)
@@ -60,7 +69,38 @@
             startActivity(Intent.createChooser(intent, "Choose an Email client :"))
             // Finishing right after launching the chooser means that returning from the mail app
             // does not land back on this form.
+            submitted = true
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the typed text, or forgets the draft if the text was submitted or is blank.
+    private fun saveDraft() {
+        val message = textMessage?.text?.toString().orEmpty()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (submitted || message.isBlank()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, message)
+        }
+        editor.apply()
+    }
+
+    // Puts a stored draft back into the field, with the cursor after the last character.
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null) ?: return
+        textMessage?.let {
+            it.setText(draft)
+            it.setSelection(it.length())
+        }
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "feedback_draft"
+    }
 }
